The task screen shows the local screenshot and the inspector's before/after images only as wide as the phone's column, and nothing happens when one is touched. Small text, thin annotation strokes and the subtle layout differences a fix is meant to show are often unreadable at that size.

Let people tap any of these images to see it full screen, pinch or double-tap to zoom, and drag around while zoomed without losing the picture off the edge. A back control and system back should return to the task as it was, with the inline layout unchanged.

The images are the evidence on this screen, and today they are only inline decoration. The local screenshot sits in a clipped, bordered Box that fills the width, and the inspector pictures are plain Image calls with a fillMaxWidth modifier. None of them takes a tap. Whatever detail the bitmap holds, the reader gets it at column width, so a capture of a dense form or a two-pixel shift between the before and after pictures has to be judged by squinting.

The cause is simply that there is no second way to look at a bitmap. The pixels are already in memory: the inspector branch has just decoded them, and the local branch has an ImageBitmap in hand. Nothing needs fetching or decoding differently. What is missing is a surface that gives one picture the whole window and lets the reader choose the scale.

I could make the inline images zoomable in place, but that is a poor fit. They share a column with a lot of text, so a one-finger drag on an enlarged picture would compete with moving through the page, and an enlarged picture would either be cropped by its rounded frame or push everything below it around. A separate surface avoids both problems and leaves the inline layout exactly as it is drawn now.

For that surface I choose a Dialog with the platform default width switched off, not a new navigation destination. A destination would need a route and some way to hand a bitmap across, which means involving whoever hosts this screen. A dialog stays inside the composable, receives the bitmap directly, and already routes system back to its dismiss callback. Because it draws in its own window, I can put the call right beside the state that controls it, next to the other local holders.

That state is one nullable ViewerImage, holding the chosen bitmap and a title. I key it on taskId so that a picture opened for one task cannot remain on top of another if the composable is reused. Keeping the bitmap itself, instead of a key into the inspector's image map, also means the open picture survives a change in that map: if the plugin's data is replaced while someone is zoomed in, they keep looking at what they tapped.

The inspector section does not own the viewer. It gains an onOpenImage callback and reports which picture was tapped, and the screen stores it. This gives one viewer for all three sources instead of one per section. The titles for the inspector pictures reuse the headings already printed above them, "До" and "После", which matters once the picture fills the window and the heading is out of sight. The local one is titled "Скриншот".

The part worth care is the geometry, so I keep it out of the gesture lambdas in a plain function, zoomedBy, on a small immutable ViewerTransform. It takes a zoom factor, a focus point, a pan, and the viewport and image sizes, and returns the next transform. Pinch and double tap both go through it, so they cannot disagree about limits, and it can be tested without composing anything.

Zooming has to hold the point under the fingers still; scaling about the centre alone makes the detail someone is aiming at slide away. The layer scales around its centre, so I express the focus relative to the viewport centre and compute the new offset as the focus minus the old focus-to-offset distance times the ratio of new to old scale, plus the pan. The ratio uses the scale after limiting. At scale 4 a factor of 2 asks for 8 but stops at 6, so the offset is adjusted by 1.5 and not by 2, and the picture does not drift at the limit.

Panning is bounded by the drawn picture and not by the window. ContentScale.Fit usually leaves empty bands on one axis, and a limit based only on the viewport would let someone drag into them until the picture is partly gone. I work out the fit factor, multiply by the scale, and allow movement only for half of the overflow on each axis. An axis with no overflow gets a limit of zero, so it stays centred.

Take a viewport of 1000 by 2000 and an image of 1000 by 1000, where the fit factor is 1. Today a double tap on such a picture does nothing at all. In the viewer, a double tap at (750, 1000) gives scale 2.5; the focus is 250 right of centre, so the horizontal offset becomes 250 minus 625, or -375, well inside the limit of 750. The tapped point is drawn at 625 minus 375, which is 250 right of centre, exactly where the finger is.

The same tap at (750, 600) shows the bound working. Vertically the focus is 400 above centre, and the unbounded offset would be -400 plus 1000, or 600. The enlarged picture is 2500 tall in a 2000 window, so the limit is 250 and the offset stops there, with the top edge of the picture at the top of the window. At scale 1, a drag of 120 across and 80 up has no overflow on either axis, so the picture does not move.

A second double tap at any enlarged scale goes back to the default transform, which is the quickest way out of being lost in a corner. Pinching below the fitted size is stopped at 1, since a picture smaller than its fit serves no purpose. The gesture detectors sit on the full-size Box and not on the scaled Image, because pointer positions inside a scaled layer would be reported in that layer's coordinates and the focus arithmetic would be wrong.

The transform is read only inside the graphicsLayer block and the gesture callbacks, so a pinch updates the layer without recomposing the viewer's content for each movement. That is relevant because the inspector pictures are decoded inside composition, and I don't want a zoom to trigger that work repeatedly. Opening or closing the viewer may still cause one more decode there, which is no different from any other state change on the screen, so I leave the decoding alone.

Tests should pin zoomedBy: the two double-tap cases above, the stop at 6 from scale 4, the floor at 1, and the drag at scale 1. Those last offsets should be compared with a tolerance, since limiting a negative drag to a zero bound can yield negative zero, which packed Offset equality may treat as different. A compose test can then tap the local screenshot, check that the "Скриншот" title appears, and check that back removes it. The tap targets also carry a click label, so a screen reader announces what activating a picture does.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,11 +52,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import io.telvetor.annotation.AnnotationData
 import io.telvetor.annotation.AnnotationDataType
 import io.telvetor.annotation.NormalizedGeometry
@@ -118,6 +127,11 @@
     val report by reportState
     val localImage by localImageState
     val localLoaded by localLoadedState
+
+    // The picture opened full screen, or null while the viewer is closed. Keyed on the task so one
+    // task's picture never covers another's screen.
+    var viewerImage by remember(taskId) { mutableStateOf<ViewerImage?>(null) }
+    viewerImage?.let { FullScreenImageViewer(it, onClose = { viewerImage = null }) }
 
     // Load the report + its screenshot with the annotations baked in, off the main thread.
     LaunchedEffect(taskId) {
@@ -214,7 +228,10 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(18.dp))
                                 .background(TelvetorColors.surfaceContainer)
-                                .border(1.dp, TelvetorColors.outlineVariant, RoundedCornerShape(18.dp)),
+                                .border(1.dp, TelvetorColors.outlineVariant, RoundedCornerShape(18.dp))
+                                .clickable(onClickLabel = OPEN_IMAGE_LABEL) {
+                                    viewerImage = ViewerImage(image, "Скриншот")
+                                },
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
@@ -256,7 +273,14 @@
             when {
                 // Detail wins even when there is no local report, so tasks known only to the
                 // inspector still show their status.
-                detail != null -> InspectorDetailSection(taskId, detail, inspectorImages.value, plugin)
+                detail != null ->
+                    InspectorDetailSection(
+                        taskId,
+                        detail,
+                        inspectorImages.value,
+                        plugin,
+                        onOpenImage = { viewerImage = it },
+                    )
                 // Checked before connectivity: an unsent report can't have inspector status,
                 // whatever the connection state.
                 r != null && !r.sentToDesktop ->
@@ -308,6 +332,8 @@
     detail: TaskDetail,
     images: Map<String, ByteArray>,
     plugin: TelvetorDebugFeedbackPlugin?,
+    // Called with the tapped before/after picture; the screen owns the viewer.
+    onOpenImage: (ViewerImage) -> Unit,
 ) {
     val badge = taskStatusBadge(detail.status)
     Text(badgeLabel(badge), style = MaterialTheme.typography.titleMedium)
@@ -331,7 +357,15 @@
         val b = images["$taskId:$kind"] ?: return@forEach
         BitmapFactory.decodeByteArray(b, 0, b.size)?.let {
             Text(label, style = MaterialTheme.typography.titleSmall)
-            Image(bitmap = it.asImageBitmap(), contentDescription = kind, modifier = Modifier.fillMaxWidth())
+            val bitmap = it.asImageBitmap()
+            Image(
+                bitmap = bitmap,
+                contentDescription = kind,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = OPEN_IMAGE_LABEL) { onOpenImage(ViewerImage(bitmap, label)) },
+            )
         }
     }
     // Install only when the task status says a fix exists.
@@ -389,6 +423,97 @@
     StepState.RUNNING -> "◐"
     StepState.DONE -> "●"
     StepState.FAILED -> "✕"
+}
+
+/** Accessibility label for tapping an inline picture. */
+private const val OPEN_IMAGE_LABEL = "Открыть на весь экран"
+
+/** Largest magnification in the viewer, relative to the picture fitted to the window. */
+private const val VIEWER_MAX_SCALE = 6f
+
+/** Magnification a double tap applies to a fitted picture. */
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/** A decoded picture chosen for the full-screen viewer and the title shown above it. */
+private class ViewerImage(val bitmap: ImageBitmap, val title: String)
+
+/** Viewer zoom and pan. The offset is in viewport pixels, measured from the centred position. */
+internal data class ViewerTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Applies one gesture step: zooms around [focus] (viewport coordinates), then pans. The scale stays
+ * between the fitted size and [VIEWER_MAX_SCALE], and the picture can't be dragged past its edges.
+ */
+internal fun ViewerTransform.zoomedBy(
+    zoom: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: IntSize,
+    image: IntSize,
+): ViewerTransform {
+    val newScale = (scale * zoom).coerceIn(1f, VIEWER_MAX_SCALE)
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    // Uses the limited scale, so the picture doesn't drift once a limit is reached.
+    val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+    // Same factor as ContentScale.Fit. An axis with no overflow gets a zero limit and stays centred.
+    val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val maxX = ((image.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+    return ViewerTransform(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
+/** Shows one picture over the whole window with pinch, drag and double-tap zoom. System back closes it. */
+@Composable
+private fun FullScreenImageViewer(image: ViewerImage, onClose: () -> Unit) {
+    var transform by remember(image) { mutableStateOf(ViewerTransform()) }
+    val imageSize = IntSize(image.bitmap.width, image.bitmap.height)
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Gestures sit on the unscaled Box, so their positions are in viewport coordinates.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(image) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomedBy(zoom, centroid, pan, size, imageSize)
+                    }
+                }
+                .pointerInput(image) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            transform =
+                                if (transform.scale > 1f) {
+                                    ViewerTransform()
+                                } else {
+                                    transform.zoomedBy(VIEWER_DOUBLE_TAP_ZOOM, tap, Offset.Zero, size, imageSize)
+                                }
+                        },
+                    )
+                },
+        ) {
+            Image(
+                bitmap = image.bitmap,
+                contentDescription = image.title,
+                modifier =
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back", tint = Color.White)
+                }
+                Text(image.title, color = Color.White, style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
 }
 
 @Composable
